The automatic-play test only checks the bar and the player, so a start-up play that skips the notification or the analytics would pass unnoticed. The opposite case is untested too: with the preference off, the radio should stay silent at start and wait for a tap.

The preference test for automatic play sets the flag, starts the app and then checks two things: the bar reads "Ouvindo a CBN [stop]" and the latest player is playing. A tap on play does more than that, as the first test shows. It posts the player notification, which then reads "Ouvindo a CBN [icon_stop]", and it logs an "Início Florianópolis" Stream event. A play started by the preference should probably go through the same path. Today the test would still pass if that path started the MediaPlayer directly and left the notification and the tracker alone.

I want to make that test as strict as a tapped play. So it will also read the notification through notificationShown and the Stream events through events. I am not adding a stop here. The tap-driven test already covers the stop, and adding it would only repeat that test.

The missing half is the default. Nothing asserts that a fresh start without the preference leaves the radio idle. Without that check, a change that made automatic play the default would break nothing. Robolectric gives each test fresh shared preferences, so calling start with no preference written gives the default state. In that state I expect the following. The bar reads "Ouvir a CBN [play]", which is the label and icon the first test sees after a stop. The notification manager's shadow reports a size of 0, the same check the first test makes after a refused offline tap. The "Stream" category holds no events.

I will not assert anything about player in the new test. The app may build no MediaPlayer before the first play, so that field could be null. For example, with the flag true, events("Stream") must now equal a list with just "Início Florianópolis". Before, it was not checked at all. With the flag unset, the same call must give an empty list, and notification(), which reads id 2014, is never called, because nothing has been posted.

The new test goes at the end of the class. It follows the style of the other tests: a comment that states the rule, then plain assertEquals calls built from the existing helpers.

@@ -179,6 +179,10 @@
 		start();
 		assertEquals("Ouvindo a CBN [stop]", bar());
 		assertTrue(player.isPlaying());
+		// A play started by the preference goes the same way as a tap: the notification is posted
+		// and one Stream event is logged.
+		assertEquals("Ouvindo a CBN [icon_stop]", notificationShown());
+		assertEquals(Arrays.asList("Início Florianópolis"), events("Stream"));
 	}
 
 	@Test
@@ -283,4 +287,14 @@
 		assertTrue(audio.getCurrentPosition() < 1000);
 		assertEquals(title + " [icon_pause]", notificationShown());
 	}
+
+	@Test
+	public void withoutAutomaticPlayTheRadioWaitsForATap() {
+		start();
+		// With the preference left unset, the app opens silent: the bar offers play, no
+		// notification is posted and no Stream event is logged.
+		assertEquals("Ouvir a CBN [play]", bar());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(new ArrayList<String>(), events("Stream"));
+	}
 }
